The toolbar check box applies a requested select type in two posted steps: first the status is set, then the per-call listener is told after the listener's animation delay. When a caller asks for a different type before the earlier request has finished, nothing stops the earlier work. The older request's status step and listener callback still run, so a listener can be told about a type the box no longer shows, and its callbacks can overlap with the newer request's. A newer request should replace any request still pending. Callers should also be able to ask whether a change is still pending and cancel it.

Today setVCheckBoxSelectType checks the requested type against mselectType and drops exact repeats. Otherwise it records the type at once and posts an anonymous Runnable with a 0 ms delay. That runnable calls setCheckMultiStatus(selectType) and then posts a second anonymous Runnable. The second one waits changeListener.getCheckBoxAnimDelay(), or 150 ms without a listener, then calls changeListener.onStatusChanged with the captured selectType and logs the collected timings. Both runnables are anonymous and nothing keeps a reference to them, so they cannot be removed from the view's queue once posted.

That is where the problem comes from. Take a request for type A with a listener that returns 300, made at time 0. The status step runs almost at once and sets A, and A's notification is queued for about 300 ms. At 100 ms the caller requests type B. B differs from mselectType, so it passes the check and its own status step sets B a moment later. At about 300 ms, A's listener is still called with type A, although the box now shows B. B's listener follows at about 400 ms if it uses the same delay. If B comes before A's status step has even run, the box briefly flips to A and then to B, and both listeners fire. The dedup comment itself notes that earlier posted work may still be pending; the code just never acts on that.

What I want is for each request to be a single object the view can remember and cancel. I plan a small non-static inner class, SelectTypeRequest. It holds the select type, the listener, the StringBuffer of timings, the start time and the time the status was applied. It owns two named Runnable fields, applyStep and notifyStep. Because they are fields, removeCallbacks can take them out of the queue later. The view keeps one mPendingSelectTypeRequest. A new request with a different type cancels the pending one before posting its own applyStep.

I considered a plain token instead. A counter would be bumped on every request, and each runnable would check it and return early when stale. That fixes the stale callback, but the stale runnables still sit in the queue and wake up for nothing. The class would also have no good way to answer whether a change is still pending. Keeping the request object gives exact cancellation and a natural place for the timing fields, which today live as captured locals spread across two anonymous classes.

The timing log must stay the same for a request that completes. The new class appends "selectType = ...;" when it is created, just as the method did before posting. It takes pre as the creation time, and applyStatus and notifyListener append the same four "consume" entries in the same order. notifyListener still ends with LogUtil2.info under the "setMenuItemVCheckBoxType-run: " prefix. The notify delay is computed at the same moment as before, right after the status is set, with the same 150 ms fallback. For a caller that never overlaps requests, nothing it can observe changes: the order, the delays, the listener arguments and the log text all stay as they are.

A cancelled request gets its own log line with a "setMenuItemVCheckBoxType-cancel: " prefix. It carries the timings gathered so far plus a reason, either "superseded by selectType = B" or "cancelled by caller". This is a new message, not a change to the existing one, and it records which requests were dropped and why.

Supersession has two cases, depending on how far the older request got. If its status step has not run yet, removing applyStep means the box never flips to the older type at all. If the status is already applied, only notifyStep is still queued. Removing it means the older listener is never told, which is right, because the newer status will overwrite that state. I call removeCallbacks on both runnables in either case, which is harmless for a runnable that is not queued. A boolean statusApplied records which case happened.

The public cancel path has to keep mselectType consistent with the dedup check. If the cancelled request had not yet applied its status, mselectType still holds a type the box never reached. A later request for that same type would then be dropped as a repeat, so in that case I reset mselectType to -1, the value that already means "let the next call through". If the status was applied, mselectType matches the box, so I leave it. Repeating that type is then still dropped, as today. The cancel method returns whether there was anything to cancel, and a second method reports whether a request is still pending. Both are new public entry points, so they have to be named plainly; I use cancelPendingVCheckBoxSelectType and isVCheckBoxSelectTypePending to match getVCheckBoxSelectType.

Reentrancy needs care. A listener may request another type from inside onStatusChanged, and the existing delegate chains in the program probably do things like that. So notifyListener clears mPendingSelectTypeRequest before it calls the listener, and only if the pending request is still this one. A nested request then sees no pending work and does not cancel the request that is currently running. Both of its steps are then posted as usual.

A request for the type that is already pending is still dropped by the existing check, and its listener is not registered. That is what happens today, and I keep it. A request for the type the box already shows, while a different type is pending, now cancels the pending one and posts a fresh request. For example: A is applied, B is pending, and then A is requested again. B is cancelled and A's listener is told A. Today B would land on the box and both listeners would fire. The first call still always passes because mselectType starts at -1.

I considered also cancelling pending work when the view detaches. Runnables posted through the view while it is attached still run on the handler after detach, so requests are not lost there. Cancelling on detach would instead drop listener callbacks that callers rely on today, so I leave detach alone.

In the anonymous Runnable fields I declare notifyStep before applyStep, since applyStep posts notifyStep. The reference from inside the anonymous class body would compile either way, but that order reads naturally. The inner class reaches setCheckMultiStatus, postDelayed and removeCallbacks through the enclosing view. No new imports are needed: Runnable and StringBuffer are in java.lang, and LogUtil2 is already imported.

Several comments now have to say more. The class header gains a clause about a newer type replacing pending work and about querying and cancelling it. The OnCheckTypeChangedListener javadoc states that the listener is not called when its request is superseded or cancelled before notification. The comment on mselectType explains that a different type cancels the pending request and that caller cancellation before the status is applied resets the value to -1. The comment on the 0 ms post stays accurate and moves with the call.

A test should pin down the overlap case. With a looper under test control, request A with a listener returning 300 and advance 100 ms. Request B, then advance past 400 ms. A's listener must never be called, B's must be called once with B, and getVCheckBoxSelectType must end at B. A second case should request A, then B before the queue runs; setCheckMultiStatus must never see A. A cancel test should cancel before the first step, check that the method returned true and that nothing is pending, then request A again and see it go through. Finally, a reentrancy test should request a new type from inside onStatusChanged and see it complete.

@@ -3,7 +3,8 @@
  * action-button tint, optionally resolved through the global theme. Both constructors hand off to
  * init, which registers the box as its own multi-status listener so status changes reach one
  * external OnCheckTypeChangedListener. setVCheckBoxSelectType applies a new status in two posted
- * steps and logs how long each took. Layout requests are ignored unless made through
+ * steps and logs how long each took; a newer type replaces any request still pending, and pending
+ * work can be queried or cancelled. Layout requests are ignored unless made through
  * requestLayoutInternal, and the custom color setters override the themed colors.
  */
 package com.torviria.widget.toolbar;
@@ -64,7 +65,8 @@
 
     /**
      * Per-call listener for setVCheckBoxSelectType; by default it does nothing and asks for a 150
-     * ms wait between setting the status and being notified.
+     * ms wait between setting the status and being notified. It is not called when its request is
+     * superseded by a different type or cancelled before the notification runs.
      */
     public interface OnCheckTypeChangedListener {
         default void onStatusChanged(CompoundButton buttonView, int type) {
@@ -112,45 +114,122 @@
 
     /**
      * Last requested select type. The value -1 lets the first call through. It is updated at once,
-     * so a repeat of the same type is dropped even while earlier posted work is still pending.
+     * so a repeat of the same type is dropped even while earlier posted work is still pending. A
+     * different type cancels the pending request instead. Cancelling through
+     * cancelPendingVCheckBoxSelectType before the status was applied resets it to -1.
      */
     private int mselectType = -1;
+    private SelectTypeRequest mPendingSelectTypeRequest;
     public void setVCheckBoxSelectType(@VToolbar.VCheckboxSelectType int selectType, OnCheckTypeChangedListener changeListener) {
         if(selectType == mselectType){
             return;
         }
         mselectType = selectType;
-        final StringBuffer sb = new StringBuffer();
-        sb.append("selectType = " + selectType + ";");
-        long pre = System.currentTimeMillis();
+        if (mPendingSelectTypeRequest != null) {
+            SelectTypeRequest superseded = mPendingSelectTypeRequest;
+            mPendingSelectTypeRequest = null;
+            superseded.cancel("superseded by selectType = " + selectType);
+        }
+        SelectTypeRequest request = new SelectTypeRequest(selectType, changeListener);
+        mPendingSelectTypeRequest = request;
         // A 0 ms delay defers the status change to a later turn of the view's message queue
         // instead of running it inside the caller.
-        postDelayed(new Runnable() {
+        postDelayed(request.applyStep, 0);
+    }
+
+    /**
+     * Returns true while a request made through setVCheckBoxSelectType has not yet notified its
+     * listener.
+     */
+    public boolean isVCheckBoxSelectTypePending() {
+        return mPendingSelectTypeRequest != null;
+    }
+
+    /**
+     * Cancels the pending request, if any, so neither its status step nor its notification runs.
+     * Returns false when nothing was pending.
+     */
+    public boolean cancelPendingVCheckBoxSelectType() {
+        SelectTypeRequest request = mPendingSelectTypeRequest;
+        if (request == null) {
+            return false;
+        }
+        mPendingSelectTypeRequest = null;
+        request.cancel("cancelled by caller");
+        if (!request.statusApplied) {
+            mselectType = -1;
+        }
+        return true;
+    }
+
+    /**
+     * One call of setVCheckBoxSelectType. Its two steps are kept as fields so they can be removed
+     * from the view's queue when the request is superseded or cancelled.
+     */
+    private final class SelectTypeRequest {
+        private final int selectType;
+        private final OnCheckTypeChangedListener changeListener;
+        private final StringBuffer sb = new StringBuffer();
+        private final long pre;
+        private long aft3;
+        private boolean statusApplied;
+
+        private final Runnable notifyStep = new Runnable() {
             @Override
             public void run() {
-                long aft2 = System.currentTimeMillis();
-                sb.append("run1-consume1 = " + (aft2 - pre) + ";");
-                setCheckMultiStatus(selectType);
-                long aft3 = System.currentTimeMillis();
-                sb.append("setCheckMultiStatus-consume2 = " + (aft3 - aft2) + ";");
+                notifyListener();
+            }
+        };
+
+        private final Runnable applyStep = new Runnable() {
+            @Override
+            public void run() {
+                applyStatus();
                 // The second step waits the listener's delay, or 150 ms when there is no listener,
                 // before notifying. For example, a listener returning 300 is called about 300 ms
                 // after the status was set. The collected timings are then logged once.
-                VToolbarCheckBox.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        long aft4 = System.currentTimeMillis();
-                        sb.append("run2-consume3 = " + (aft4 - aft3) + ";");
-                        if (changeListener != null) {
-                            changeListener.onStatusChanged(VToolbarCheckBox.this, selectType);
-                        }
-                        long aft5 = System.currentTimeMillis();
-                        sb.append("onStatusChanged-consume4 = " + (aft5 - aft4) + ";");
-                        LogUtil2.info(TAG, "setMenuItemVCheckBoxType-run: " + sb);
-                    }
-                }, changeListener == null ? 150 : changeListener.getCheckBoxAnimDelay());
-            }
-        }, 0);
+                VToolbarCheckBox.this.postDelayed(notifyStep, changeListener == null ? 150 : changeListener.getCheckBoxAnimDelay());
+            }
+        };
+
+        SelectTypeRequest(int selectType, OnCheckTypeChangedListener changeListener) {
+            this.selectType = selectType;
+            this.changeListener = changeListener;
+            sb.append("selectType = " + selectType + ";");
+            this.pre = System.currentTimeMillis();
+        }
+
+        private void applyStatus() {
+            long aft2 = System.currentTimeMillis();
+            sb.append("run1-consume1 = " + (aft2 - pre) + ";");
+            setCheckMultiStatus(selectType);
+            statusApplied = true;
+            aft3 = System.currentTimeMillis();
+            sb.append("setCheckMultiStatus-consume2 = " + (aft3 - aft2) + ";");
+        }
+
+        private void notifyListener() {
+            // Cleared before the callback so a request made from inside it is not treated as
+            // superseding this one.
+            if (mPendingSelectTypeRequest == this) {
+                mPendingSelectTypeRequest = null;
+            }
+            long aft4 = System.currentTimeMillis();
+            sb.append("run2-consume3 = " + (aft4 - aft3) + ";");
+            if (changeListener != null) {
+                changeListener.onStatusChanged(VToolbarCheckBox.this, selectType);
+            }
+            long aft5 = System.currentTimeMillis();
+            sb.append("onStatusChanged-consume4 = " + (aft5 - aft4) + ";");
+            LogUtil2.info(TAG, "setMenuItemVCheckBoxType-run: " + sb);
+        }
+
+        private void cancel(String reason) {
+            removeCallbacks(applyStep);
+            removeCallbacks(notifyStep);
+            sb.append(reason + ";");
+            LogUtil2.info(TAG, "setMenuItemVCheckBoxType-cancel: " + sb);
+        }
     }
 
     /**
